The shopping cart keeps its selection figures (checkout count and total, delete count, the select-all box and its flag) as running counters beside the per-row selected flags, and the two drift apart. After a successful delete the select-all flag stays set, so the first tap on the box does nothing. A pull-to-refresh zeroes the counters but leaves rows selected, and deselecting one of them afterwards drives the count negative. The figures and the box should always describe exactly the rows that are currently selected, in both modes.

The screen has two sources of truth for one thing. Each ShoppingCartItem carries a select flag that the adapter draws. Beside the items the activity keeps totalCount, totalMoney, deleteCount and homeSelect, and every handler nudges these by hand. onItemClick adds or subtracts one item. The select-all branch in onClick sets the counters to all or nothing. onRefresh, the edit toggle and handler message 25 reset some counters to zero. needAll checks the box when a scan finds no unselected item. These paths are written independently, and they do not all reset the same set of fields.

The clearest failure is after a delete. Message 25 unchecks selectAll, zeroes deleteCount and reloads from the first page, but it never touches homeSelect. Suppose the user is in delete mode, taps the box so every row is selected and homeSelect is true, and deletes. The cart then reloads with, say, two remaining rows, all unselected. The box is unchecked but homeSelect is still true. The next tap on the box goes into the homeSelect branch. That branch deselects everything, which changes nothing, and sets deleteCount to 0. The user has to tap a second time to get the selection they asked for.

The second failure is onRefresh. It zeroes totalCount, totalMoney and deleteCount and unchecks the box, but it leaves every item flag as it was and relies on the reload to rebuild the list as unselected. If that reload does not arrive, the flags stay set. As far as I can tell, the error and parse-failure paths only stop the refresh indicator. Take checkout mode with two rows selected for a total of 30.0. After a refresh that fails, both rows still show as selected while settleNum reads "(0)". The settle button then refuses with its "please choose" toast because totalCount is 0. Tapping one of the selected rows takes the deselect branch, so totalCount becomes -1 and totalMoney becomes minus that row's price.

needAll has its own weakness. It can only ever check the box and never unchecks it, so onItemClick has to clear the box separately in its deselect branch. The appended-page branch of the response also clears the box and homeSelect by hand, before the new rows are even wrapped.

Patching each path separately would mean adding homeSelect = false to message 25, adding changeAll(false) to onRefresh, and so on. That keeps the design that produced the bugs, where every new path has to remember the full list of fields to reset. I would rather make the flags on the items the only state and derive everything else from them.

So I am introducing one private method, updateSelectionSummary, in place of needAll. It walks itemList once, counting selected items and summing their getDataListBean().getPrice(). It then assigns by mode. In checkout mode (settleVisiable true) it sets totalCount and totalMoney and leaves deleteCount at 0. In delete mode it sets deleteCount and zeroes the checkout figures. This matches the old behaviour, where only one mode's counter ever moved because the edit toggle zeroed both. The method sets homeSelect to true exactly when the list is not empty and every item is selected, sets selectAll to match, and writes both setTextViewContent and deleteCountTv. Writing the checkout labels in delete mode is harmless: they are invisible there and read zero. The allTure field existed only as scratch space for needAll, so it goes away with needAll.

With that method in place the callers shrink to "change the flags, then recompute". onItemClick flips the tapped item's flag and calls the method. The select-all case calls changeAll(!homeSelect) and then the method, the same in both modes. homeSelect still decides the outcome, as the comment there says. The edit toggle clears the flags, swaps the visibility of the two button bars as before, and then recomputes, after settleVisiable has flipped. onRefresh and message 25 clear the flags with changeAll(false) and recompute before reloading, so the screen is consistent even if the reload never lands. Both branches of the page response recompute after the lists are rebuilt. In the appending branch that happens after the new rows are wrapped, not before.

Money is now a fresh sum over the selected rows in list order, rather than a running value that is added to and subtracted from. In the select-all example, prices 10.0, 20.0 and 5.5 still give totalCount 3 and totalMoney 35.5. Deselecting a 12.5 row out of a 12.5 and 17.5 selection gives 17.5 and a count of 1, as before. The difference is that the result can no longer depend on the history of taps. The formatting in saveDoubleCount and the label texts stay exactly as they are.

Under the new lines, the delete example behaves correctly. After message 25 the flags are cleared, and the method sets homeSelect to false because nothing is selected. The reload rebuilds two unselected rows and recomputes again. The first tap on the box then selects both rows and shows "(2)". In the refresh example, the flags are cleared together with the counters. If the reload fails, the two rows show as unselected, the count reads "(0)", and tapping a row brings it to 1 and that row's price. It never goes negative.

There are a few edge cases. With an empty list, tapping the box used to check it and set homeSelect to true while counting zero items. Now changeAll(true) touches nothing and the method leaves homeSelect false and the box unchecked, which is the honest state. When an appended page comes back empty and every existing row was selected, the old code unchecked the box anyway. The new code leaves it checked, because every row really is selected. When new rows do arrive they are unselected, so the box clears as before and the totals of the rows already chosen are kept, again as before.

Other behaviour stays put. The settle and delete buttons still test totalCount and deleteCount against 0 and still collect ids with getAllIds, and those counters now always equal the number of flagged rows. onCheckedChanged and changeAll keep their documented contract of touching only flags, because the box is driven through onClick and changeAll is deliberately paired with the recompute by its callers. onActivityResult still resets homeMinId and calls onRefresh, which now also clears the flags, so its comment about every selection being cleared remains true. The launch from the personal-centre fragment is just an Intent to this activity and is unaffected.

Several comments need to follow the change. These are the field docs for homeSelect and totalCount, the onRefresh and onItemClick docs, the note in the appending branch about select-all being cleared, and the explanation above the select-all case. The example figures that were attached to the removed code move to where the computation now happens.

A test should pin down the invariants rather than individual taps. After any sequence of row taps, box taps, mode toggles, refreshes (successful or failing) and deletes, totalCount or deleteCount (depending on mode) should equal the number of selected items, and totalMoney should equal the sum of their prices. homeSelect and the box should be true only for a non-empty, fully selected list. Specific cases worth covering are the box tap right after a successful delete, a row tap after a refresh whose response fails, and a box tap on an empty cart.

@@ -146,20 +146,18 @@
     private ShoppingCartAdapter adapter ;
 
     //设置标志位，用于判断全局选择
-
+    /**
+     * True exactly when the list is not empty and every item is selected; recomputed by
+     * updateSelectionSummary together with the checked state of selectAll.
+     */
     private boolean homeSelect = false ;
 
-    /**
-     * Scratch result of needAll: set true only when its scan finds no unselected item.
-     */
-    private boolean allTure = false ;
-
     //为合计 以及总额赋值
 
     private double totalMoney = 0 ;
     /**
-     * Count of items selected in checkout mode; onItemClick and the select-all branch keep it in
-     * step with totalMoney, and refresh and the edit toggle reset it to 0.
+     * Count of items selected in checkout mode, recomputed with totalMoney from the item flags by
+     * updateSelectionSummary; it is 0 while delete mode is on.
      */
     private int totalCount = 0 ;
     /**
@@ -221,22 +219,15 @@
     }
 
     /**
-     * Clears both counters and the select-all state, redraws the zeroed figures of the current
-     * mode, then reloads from minId 0, which replaces both lists and rebuilds every item as
-     * unselected.
+     * Clears every item's selection, which zeroes both counters and the select-all state, then
+     * reloads from minId 0, which replaces both lists and rebuilds every item as unselected.
      */
     @Override
     public void onRefresh() {
-        totalCount = 0 ;
-        totalMoney = 0.0 ;
-        deleteCount= 0  ;
-        selectAll.setChecked(false);
-        homeSelect = false ;
-        if (settleVisiable){
-            setTextViewContent();
-        }else{
-            deleteCountTv.setText("("+deleteCount+")");
-        }
+        // The flags are cleared together with the figures, so a failed reload cannot leave rows
+        // shown as selected while the counters read 0.
+        changeAll(false);
+        updateSelectionSummary();
         getShoppingCartData(0);
     }
 
@@ -287,12 +278,12 @@
                             itemList.add(new ShoppingCartItem(beanList.get(i) , false));
                         }
                         homeMinId = shoppingCartModel.getResultMap().getMinId() ;
+                        updateSelectionSummary();
                         handler.sendEmptyMessage(GETDATASUCCESS);
                     }else{
-                        // Appended rows arrive unselected, so select-all is cleared; the running
-                        // totals are left as they were.
-                        selectAll.setChecked(false);
-                        homeSelect = false ;
+                        // Appended rows arrive unselected; the summary is recomputed once they are
+                        // wrapped, which clears select-all whenever a new row came in and keeps
+                        // the totals of the rows already selected.
                         shoppingCartModel = gson.fromJson(s1, ShoppingCartModel.class);
                         beanList.addAll(shoppingCartModel.getResultMap().getDataList());
                         homeMinId = shoppingCartModel.getResultMap().getMinId() ;
@@ -303,6 +294,7 @@
                         for (int i = size1 ; i < size2 ; i++){
                             itemList.add(new ShoppingCartItem(beanList.get(i), false));
                         }
+                        updateSelectionSummary();
                         handler.sendEmptyMessage(GETDATASUCCESS);
                     }
                 }catch (Exception e){
@@ -355,9 +347,8 @@
                 // The expression evaluates to 25 (5010 minus 4985); it resets the delete selection
                 // and reloads the cart from the first page.
                 case GETDATASUCCESS - (GETDATASUCCESS - 25):
-                    selectAll.setChecked(false);
-                    deleteCount = 0 ;
-                    deleteCountTv.setText("("+deleteCount+")");
+                    changeAll(false);
+                    updateSelectionSummary();
                     getShoppingCartData(0);
                     break;
                 // Hides loading whether or not data arrived, so hideLoading can run both here and
@@ -412,44 +403,17 @@
 
 
     /**
-     * Toggles the tapped item and moves the counter of the current mode: in checkout mode
-     * totalCount by one and totalMoney by the item's price, in delete mode deleteCount by one.
-     * Deselecting any item clears select-all, while selecting one checks it only if needAll finds
-     * every item selected.
+     * Toggles the tapped item and recomputes the counter of the current mode from the item flags:
+     * totalCount and totalMoney in checkout mode, deleteCount in delete mode. Select-all ends up
+     * checked exactly when every item is selected.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        boolean select = itemList.get(position).isSelect();
-        if (select){
-            itemList.get(position).setSelect(false);
-            //////////////取消全选/////////////////////
-            selectAll.setChecked(false);
-            ////标志位也为false//////
-            homeSelect = false ;
-            if (settleVisiable){
-                totalCount-- ;
-                // Example: with a total of 30.0 over two items, deselecting a 12.5 item leaves
-                // 17.5 and a count of 1.
-                totalMoney = totalMoney - itemList.get(position).getDataListBean().getPrice() ;
-                setTextViewContent();
-            }else{
-                deleteCount-- ;
-                deleteCountTv.setText("("+deleteCount+")");
-            }
-
-        }else{
-            itemList.get(position).setSelect(true);
-            if (settleVisiable){
-                totalCount++ ;
-                totalMoney = totalMoney + itemList.get(position).getDataListBean().getPrice() ;
-                needAll();
-                setTextViewContent();
-            }else{
-                deleteCount++ ;
-                deleteCountTv.setText("("+deleteCount+")");
-                needAll();
-            }
-        }
+        ShoppingCartItem item = itemList.get(position);
+        item.setSelect(!item.isSelect());
+        // Example: with 12.5 and 17.5 selected, deselecting the 12.5 item recomputes a total of
+        // 17.5 and a count of 1 from the flags that remain set.
+        updateSelectionSummary();
         adapter.notifyDataSetChanged();
     }
 
@@ -475,23 +439,35 @@
 
     //用于判断是否需要全选////
 
-    private void needAll(){
-        // With three items of which the last is unselected, the loop stops at index 2 with allTure
-        // false and select-all is left as it was; this method only ever checks the box, never
-        // unchecks it.
+    /**
+     * Recomputes every selection figure from the item flags: the count and price sum of the
+     * selected items go to the counter of the current mode while the other mode's figures are
+     * zeroed, select-all and homeSelect are set both ways, and both label groups are redrawn.
+     */
+    private void updateSelectionSummary(){
         int size = itemList.size();
+        int selectedCount = 0 ;
+        double selectedMoney = 0.0 ;
         for (int i = 0; i < size ; i++){
-            boolean select = itemList.get(i).isSelect();
-            if (!select){
-                allTure = false ;
-                break;
-            }
-            allTure = true ;
-        }
-        if (allTure){
-            selectAll.setChecked(true);
-            homeSelect = true ;
-        }
+            if (itemList.get(i).isSelect()){
+                selectedCount++ ;
+                selectedMoney += itemList.get(i).getDataListBean().getPrice();
+            }
+        }
+        if (settleVisiable){
+            totalCount = selectedCount ;
+            totalMoney = selectedMoney ;
+            deleteCount = 0 ;
+        }else{
+            totalCount = 0 ;
+            totalMoney = 0.0 ;
+            deleteCount = selectedCount ;
+        }
+        // An empty list never counts as fully selected, so the box cannot stay checked over it.
+        homeSelect = size > 0 && selectedCount == size ;
+        selectAll.setChecked(homeSelect);
+        setTextViewContent();
+        deleteCountTv.setText("("+deleteCount+")");
     }
 
 
@@ -550,13 +526,7 @@
             // Switching mode discards every selection and zeroes both counters, so neither mode
             // inherits the other's picks.
             case R.id.Dzw_Activity_ShoppingCart_edit :
-                totalCount = 0 ;
-                totalMoney = 0.0 ;
-                deleteCount = 0 ;
-                deleteCountTv.setText("("+deleteCount+")");
-                setTextViewContent();
                 changeAll(false);
-                selectAll.setChecked(false);
                 if (settleVisiable){
                     settleAccount.setVisibility(View.INVISIBLE);
                     HeJiTv.setVisibility(View.INVISIBLE);
@@ -570,51 +540,17 @@
                     deleteAccount.setVisibility(View.INVISIBLE);
                     settleVisiable = true ;
                 }
+                // Recomputed after the mode flips, so the zeroed figures land on the new mode.
+                updateSelectionSummary();
                 break;
-            // homeSelect, not the box's own toggled state, decides the outcome, and the box is
-            // then set explicitly to match. Selecting all in checkout mode recomputes totalMoney
-            // as the sum of every item's price.
+            // homeSelect, not the box's own toggled state, decides the outcome: a full selection
+            // is cleared, anything less becomes a full selection, and the figures of the current
+            // mode and the box itself are then recomputed from the flags.
             case R.id.Dzw_Activity_ShoppingCart_checkBodx :
-                if (settleVisiable){
-
-                    if (homeSelect){
-                        selectAll.setChecked(false);
-                        homeSelect = false ;
-                        changeAll(homeSelect);
-                        totalCount = 0 ;
-                        totalMoney = 0.0 ;
-                        setTextViewContent();
-
-                    }else{
-                        selectAll.setChecked(true);
-                        homeSelect = true ;
-                        changeAll(homeSelect);
-                        // Example: prices 10.0, 20.0 and 5.5 give totalCount 3 and totalMoney
-                        // 35.5.
-                        totalCount = itemList.size() ;
-                        totalMoney = 0.0 ;
-                        for (int i = 0 ; i < totalCount ; i++){
-                            totalMoney += itemList.get(i).getDataListBean().getPrice();
-                        }
-                        setTextViewContent();
-                    }
-                }else{
-                    if (homeSelect){
-                        selectAll.setChecked(false);
-                        homeSelect = false ;
-                        changeAll(homeSelect);
-                        deleteCount = 0 ;
-                        deleteCountTv.setText("("+deleteCount+")");
-
-                    }else{
-                        selectAll.setChecked(true);
-                        homeSelect = true ;
-                        changeAll(homeSelect);
-                        deleteCount = itemList.size() ;
-                        deleteCountTv.setText("("+deleteCount+")");
-                    }
-
-                }
+                // Example in checkout mode: prices 10.0, 20.0 and 5.5 give totalCount 3 and
+                // totalMoney 35.5.
+                changeAll(!homeSelect);
+                updateSelectionSummary();
                 break;
             case R.id.Dzw_Activity_ShoppingCart_settleAccount://**************去结算的事件************
 
